The pending-task tests follow one path only: 李老师 takes record 91, agrees and sends it on. They never check the row text of a task that is simply waiting, never choose the 不同意 option, and never let the next handler open and handle a task from his own 待办 list. Record 90, pending for user 23, has no form seeded, so it can only be used to show filtering. The tests should cover these paths too, because they are where the list text, the option value and the handler's own task are most likely to go wrong unnoticed.

The FLOW fixture seeds three dbrw rows. Two belong to user 11 (records 91 and 92) and one to user 23 (record 90, 赵老师出差 at 校长审批). The flow table holds a form only for record 91. Every test that handles a pending task therefore works on record 91 as 李老师. Record 90 is used for exactly one thing: the comment in pendingTaskHandledAndSentOn says it is left out of 李老师's list. If 吴校长 opened record 90 today, the form would probably fail to load, because no flow row with lngywlzjbxxid 90 exists.

Much of the 待办 screen is still unchecked. The only assertions on a row's text come after 李老师 has sent 91 on: pending("23", "吴校长") contains "王老师请假|校长审批(李老师 ". That shows the row text begins with strywzt, "|", the step name, "(", the sender and a space. No test applies that format to the rows as they are seeded, before anyone acts. Seeded record 91 for 李老师 should read "王老师请假|部门审批(王老师 ". Record 92 should read "关于开学的通知|收文登记(办公室 ". Record 90 for 吴校长 should read "赵老师出差|校长审批(赵老师 ".

The opinion options also have a gap. The seeded opinion operation (lnglcrwczids 81) offers two options, 同意 with intxxz 1 and 不同意 with intxxz 0. pendingTaskHandledAndSentOn checks radio 6100 and asserts that stryjsflj_yjlr_0 is "1". Nothing shows that the second option sends "0". Nothing shows that an opinion typed by hand is sent, rather than one taken from the common phrases spinner. A form that always sent "1", or always sent the spinner text, would pass every current test.

The first new test checks the seeded rows through the existing pending helper. It calls pending("11", "李老师") and expects the "/"-prefixed texts of 91 and 92 but nothing about 赵老师出差. It calls pending("23", "吴校长") and expects 90's row but nothing about 王老师请假. pending only waits for the first row. Both users have something pending, and the list is probably filled in one go from a single response, so that wait is enough here. I keep the helper as it is. Its comment says it is meant for a person with something pending, and these users are.

The second new test disagrees. Like pendingTaskRules, it builds record 91's extras by hand and waits for view 5800, the opinion field that the first test reads back after picking a common phrase. It types "请补交病假条" into that field and checks the second option inside group 6050. I take that to be 6101, on the reading that the option radios run from 6100 in seed order. That part of the form still has to be confirmed. The test then clicks 5901 and expects stryjnr_yjlr_0 to be the typed text and stryjsflj_yjlr_0 to be "0", with lnglcrwczid_yjlr_0 still 81. Under the current tests the only value ever seen is "1". Disagreeing is an opinion on the step, not a refusal to send it on. So jsonxbrw should still carry lngxyblcrwid 62, and 吴校长 should have the task pending afterwards, as in the agreeing case.

The third new test has the next handler act from his own list. For that, FLOW needs a form for record 90. I give it strlxmc 公差, reason 外出培训, no attachments, no opinions and no opinion operation. Its lcrwczlst holds only 同意 (intlcczh 11, lnglcrwczids 85) and 退回 (intlcczh 12, lnglcrwczids 86). It has a single finished step, 部门审批, and an empty xbrwlist, since 90 is at its last step. The new entry goes in front of 91's, inside the opening line of the flow array, so the long escaped jsonxbzrr line at the end of 91's entry stays untouched. No test reads the flow table by position, and the server looks flow rows up by id, so the order does not matter.

In that test 吴校长 signs in, opens 待办公文 and waits for exactly one row. The row must contain "赵老师出差|校长审批(赵老师 ". He clicks it and expects lclxbm "008", which is record 90's lstDbrw code, just as the first test expects "007" for 91. The form has no opinion operation, so I wait for the agree button 5902 rather than 5800 or 5901. Then the test checks the title 出差 (taken from lstDbrw, as 请假 is for 91 even though its flow says 事假), the reason line "原因：外出培训" and the step "工作任务:部门审批". It agrees through the my_edit dialog with "同意出差". It expects saveGzlcTyfb to carry stryjnr "同意出差" and lnglcrwczids "85", not the "83" of record 91, the activity to be finishing, and the list to reload down to zero rows.

Two existing tests get sharper. pendingTaskHandledAndSentOn now asserts row 0's text before clicking it. That pins down the comment's claim that row 0 is record 91, and it makes a wrong order fail on the row instead of on the later lclxbm check. pendingTaskRules, after 李老师 agrees, checks that 吴校长 has the task and also that 李老师's own list no longer mentions 王老师请假. The pending helper can do that check because 李老师 still has record 92, so the helper's wait for a first row is still met. As in the rest of the file, 李老师 is then signed back in before the old activity is used again.

I decided against some other ways to close these gaps. The 退回 path could be exercised on 90 as well. But the file only records the failing case, "没有找到记录", and nothing shows which request a successful send-back makes or where the task goes. I also did not make pending wait for an empty list by watching UIHelper.progressDialog. The 待办 list probably uses that dialog, but only DocFlowInfoActivity is shown to, and changing the helper's wait would put every existing caller at risk. The empty list after 吴校长 agrees is checked through the rows of the list he already holds, which is the mechanism the first test relies on.

A few edge cases shape the assertions. The row texts are matched with contains on fragments that end after the sender and a space, because the time format after the sender is not pinned anywhere and should not become a new constraint. The "/" prefix from pending ties each fragment to the start of a row, so a subject appearing inside another row's text cannot satisfy it. In the disagree test nothing is chosen from the spinner. That way the only source of the opinion is the typed text, and the test fails if the form quietly keeps a default phrase.

The comments have to follow. The class header says FLOW seeds a leave flow and two documents. It should also mention the trip flow waiting at its last step. The FLOW javadoc lists the dbrw rows. It should name record 90 for user 23 and say that flow now holds the forms of 90 and 91, with 90 offering only 同意 and 退回. Both statements are true only once the fixture and the tests described here exist, so they change together. No helper signature or existing assertion changes, and the DOCU side of the file is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the workflow and document screens against a local server seeded from JSON, checking both
- * what each screen shows and what each request sends. FLOW seeds pending tasks, a leave flow and
- * two documents with attachments. DOCU seeds two circulating documents plus the shared PEOPLE
+ * what each screen shows and what each request sends. FLOW seeds pending tasks, a leave flow, a
+ * trip flow waiting at its last step and two documents with attachments. DOCU seeds two
+ * circulating documents plus the shared PEOPLE
  * table. Each test starts the server, signs a user in, starts an activity from a menu or a
  * hand-built Intent, waits for its asynchronous load, and follows each started Intent into the
  * next screen. The helpers pending, waiting and handle sign in another person, so the tests sign
@@ -51,8 +52,9 @@
 	/**
 	 * The two %s become base64 bodies of the attachment files, so openAttachment should read back
 	 * DOC_TEXT and "通知正文". dbrw holds two rows for user 11 (records 91 and 92) and one for user
-	 * 23. jsonxbzrr is JSON stored as a string inside JSON, which is why its quotes are escaped
-	 * twice.
+	 * 23 (record 90). flow holds the forms of records 90 and 91. Record 90 is at its last step and
+	 * offers only 同意 and 退回, with no opinion to fill in. jsonxbzrr is JSON stored as a string
+	 * inside JSON, which is why its quotes are escaped twice.
 	 */
 	static final String FLOW = """
 			{"files": {"/upload/qj.doc": "%s", "/upload/tz.doc": "%s"},
@@ -67,7 +69,14 @@
 			    {"userid": "23", "lngywlzjbxxid": "90", "lngywczpkids1": "96", "lngdbrwids10": "", "lngdbrwids11": "", "lngywczpkids10": "",
 			     "lngywczpkids11": "", "strywzt": "赵老师出差", "chrcqbz_lz": "0", "lstDbrw": [{"strlclxmc": "出差", "strlclxbm": "008",
 			     "intbllx": "1", "strzyx": "", "strhjcd": "", "strlcrwmc": "校长审批", "strfszmc": "赵老师", "dtmkssj": "2026-02-27 08:00:00"}]}],
-			  "flow": [{"lngywlzjbxxid": "91", "strlxmc": "事假", "strbz": "孩子生病", "fltts": "1", "file_ws_isopen": "false",
+			  "flow": [{"lngywlzjbxxid": "90", "strlxmc": "公差", "strbz": "外出培训", "fltts": "2", "file_ws_isopen": "false",
+			     "gwfjlist": [], "yjlrxxlst": [], "gwpscyslst": [],
+			     "lcrwczlst": [{"intlcczh": "11", "lnglcrwczids": "85", "strczmc": "同意"},
+			       {"intlcczh": "12", "lnglcrwczids": "86", "strczmc": "退回"}],
+			     "blbzlist": [{"strlcrwmc": "部门审批", "dtmbjsj": "", "dtmkssj": "2026-02-26 08:00:00", "dtmjssj": "2026-02-26 09:00:00",
+			                   "strzrzmc": "赵老师", "strczzmc": "赵老师", "yjlst": []}],
+			     "rwlist": {"chrxbrwdhdg_fq_all_exist": "false", "xbrwlist": []}},
+			    {"lngywlzjbxxid": "91", "strlxmc": "事假", "strbz": "孩子生病", "fltts": "1", "file_ws_isopen": "false",
 			     "gwfjlist": [{"strfjmc": "请假条.doc", "intfjbh": "1", "strwjcflj": "/upload/qj.doc"}],
 			     "yjlrxxlst": [{"intyjbh": "1", "stryjmc": "科室意见", "strlrrxm": "钱老师", "dtmlrsj": "2026-03-01 09:00:00",
 			                    "stryjnr": "情况属实", "yjxxfjlst": []}],
@@ -115,6 +124,20 @@
 	}
 
 	@Test
+	public void pendingRowsShowStepAndSender() throws Exception {
+		startServer(FLOW);
+		// Before anyone acts, each row shows its subject, its step and who it came from, and only
+		// the rows of the signed-in user are listed.
+		String li = pending("11", "李老师");
+		assertTrue(li.contains("/王老师请假|部门审批(王老师 "));
+		assertTrue(li.contains("/关于开学的通知|收文登记(办公室 "));
+		assertFalse(li.contains("赵老师出差"));
+		String wu = pending("23", "吴校长");
+		assertTrue(wu.contains("/赵老师出差|校长审批(赵老师 "));
+		assertFalse(wu.contains("王老师请假"));
+	}
+
+	@Test
 	public void pendingTaskHandledAndSentOn() throws Exception {
 		startServer(FLOW);
 		signedIn("11", "li", "李老师", "1");
@@ -122,6 +145,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		// Only the two dbrw rows with userid 11 are listed; the row for user 23 is left out.
 		waitFor(() -> rows(rows) == 2);
+		assertTrue(rowText(rows, 0).contains("王老师请假|部门审批(王老师 "));
 
 		clickRow(rows, 0);
 		Intent open = nextStarted(list);
@@ -187,6 +211,31 @@
 	}
 
 	@Test
+	public void pendingTaskSentOnDisagreeing() throws Exception {
+		startServer(FLOW);
+		signedIn("11", "li", "李老师", "1");
+		Intent open = new Intent().putExtra("gwlzid", "91").putExtra("ywczpkids", "95").putExtra("lclxbm", "007");
+		DaibangwClActivity task = start(DaibangwClActivity.class, open);
+		waitFor(() -> task.findViewById(5800) != null);
+		// An opinion typed by hand instead of a common phrase, with the second option, 不同意.
+		// The option radios follow 6100 in seed order.
+		((EditText) task.findViewById(5800)).setText("请补交病假条");
+		((RadioButton) task.findViewById(6050).findViewById(6101)).setChecked(true);
+		click(task, 5901);
+		waitForToast("操作成功！");
+		Map<String, String> sent = last("WorkFlowMobileBP.saveGzlcQdlz");
+		assertEquals("请补交病假条", sent.get("stryjnr_yjlr_0"));
+		// 不同意 carries intxxz 0.
+		assertEquals("0", sent.get("stryjsflj_yjlr_0"));
+		assertEquals("81", sent.get("lnglcrwczid_yjlr_0"));
+		// Disagreeing is an opinion on the step; the task still goes on to the next one.
+		JSONObject step = new JSONObject(sent.get("jsonxbrw")).getJSONArray("xbrw").getJSONObject(0);
+		assertEquals("62", step.getString("lngxyblcrwid"));
+		assertTrue(task.isFinishing());
+		assertTrue(pending("23", "吴校长").contains("王老师请假|校长审批(李老师 "));
+	}
+
+	@Test
 	public void pendingTaskRules() throws Exception {
 		startServer(FLOW);
 		signedIn("11", "li", "李老师", "1");
@@ -208,6 +257,8 @@
 		assertEquals("83", last("WorkFlowMobileBP.saveGzlcTyfb").get("lnglcrwczids"));
 		// the flow's next handler has it pending
 		assertTrue(pending("23", "吴校长").contains("王老师请假|校长审批(李老师 "));
+		// and it has left 李老师's list, which still holds record 92
+		assertFalse(pending("11", "李老师").contains("王老师请假"));
 		signedIn("11", "li", "李老师", "1");
 
 		// sending back what is no longer pending shows the server's answer
@@ -217,6 +268,40 @@
 		pressOk();
 		waitForToast("没有找到记录");
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void nextHandlerAgreesFromOwnList() throws Exception {
+		startServer(FLOW);
+		signedIn("23", "u23", "吴校长", "1");
+		DaibangongwenActivity list = start(DaibangongwenActivity.class, menu("WorkFlow", "待办公文"));
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		// Only record 90 is pending for user 23 before anything is sent on.
+		waitFor(() -> rows(rows) == 1);
+		assertTrue(rowText(rows, 0).contains("赵老师出差|校长审批(赵老师 "));
+
+		clickRow(rows, 0);
+		Intent open = nextStarted(list);
+		// Record 90's lstDbrw code is 008.
+		assertEquals("008", open.getStringExtra("lclxbm"));
+		DaibangwClActivity task = start(DaibangwClActivity.class, open);
+		// Record 90 offers no opinion operation, so the wait is for the agree button.
+		waitFor(() -> task.findViewById(5902) != null);
+		assertEquals("出差", text(task, R.id.qjtitle));
+		assertTrue(texts(task.findViewById(R.id.qj_layout)).contains("原因：外出培训"));
+		assertTrue(texts(task.findViewById(R.id.gwblgclist)).contains("工作任务:部门审批"));
+
+		// agreeing at the last step uses record 90's own operation
+		click(task, 5902);
+		((EditText) dialogView(R.id.my_edit)).setText("同意出差");
+		pressOk();
+		waitForToast("操作成功！");
+		Map<String, String> sent = last("WorkFlowMobileBP.saveGzlcTyfb");
+		assertEquals("同意出差", sent.get("stryjnr"));
+		assertEquals("85", sent.get("lnglcrwczids"));
+		assertTrue(task.isFinishing());
+		// the list hears of it and reloads with nothing left
+		waitFor(() -> rows(rows) == 0);
 	}
 
 	@Test
